Collapsed sections in the vehicle search results always show at most six rows, and a screen that uses the adapter cannot change that. Six rows per section can push the second section out of view on a small display, while a larger one has room for more. Let callers choose the row limit for collapsed sections, both when they create the adapter and later while results are on show. Callers that choose nothing keep six. Zero shows only the headers, and a negative limit is rejected with an IllegalArgumentException. Expanding and collapsing must work with any limit, and a changed limit must leave expanded sections expanded.

The collapsed size of a section is fixed at compile time. getItemCount caps a collapsed section's rows at EXPAND_COLLAPSE_POSITION, which is a private constant of 6 in the companion object. bindHeaderViewHolder compares the section size with the same constant to decide whether the count and the show-all or hide text appear. No constructor parameter or method lets a caller influence either place, so each screen that uses the adapter gets a six-row preview.

The third place that depends on the limit is onHeaderClick, and it is the fragile one. It subtracts EXPAND_COLLAPSE_POSITION from the child count to get the number of rows that appear or disappear, but it writes the start of that range as position + 7. That 7 is really the limit plus one for the header itself, and nothing ties it to the constant. If I made only the constant variable, the count and the start index would disagree as soon as the limit was anything but six.

Take Vehicles with 10 assets and Drivers with 3, both collapsed. Today the Vehicles header sits at 0, its rows at 1 to 6, the Drivers header at 7 and its rows at 8 to 10, so the count is 11. A click on the header at 0 reports 4 rows inserted from position 7, which is correct. With a limit of two, the Drivers header has to sit at 3 and the count has to be 6. A click on the header at 0 then has to report 8 rows inserted from position 3. The existing start index would still say 7, which is past the end of a six-item list.

So the limit becomes a private var on the adapter, previewRowLimit, and all three places read it. It is the last constructor parameter and defaults to EXPAND_COLLAPSE_POSITION. The dependency injection factory and the existing test build the adapter with four positional arguments, so those calls still compile and still get six rows. The constant keeps its name and its value, and only its meaning narrows from the limit to the default limit.

A constructor parameter alone is not enough. The search fragment obtains its adapter through injection and afterwards passes the query in with setQueryText, so a screen that learns its available height late has no constructor call to adjust. The class already treats queryText as a constructor value with a setter beside it, and I follow that pattern with setPreviewRowLimit. The property is private and uses default accessors, just like queryText, so a function with that name does not clash with a generated setter.

The setter has to refresh the list itself, because setting the limit changes the number of items. I considered computing an inserted or removed range for each collapsed section, but rows are not the only thing that changes. A section of 5 assets has no show-all text under a limit of six and needs it under a limit of two, so its header has to be bound again as well. notifyDataSetChanged covers both, and submitSearchResults already uses it when the content changes. When the new limit equals the current one, the setter returns early, so a caller may set it repeatedly without forcing a redraw.

Expansion flags are left alone when the limit changes. They are stored per section index in headerExpandTracker and say nothing about how many rows the preview has, so a section that the user has opened stays open. There is one consequence to accept. An expanded section whose size fits within a raised limit loses its toggle text, because it shows every row either way. If the limit is lowered again, the section is still expanded and the hide text returns.

The boundary values need a decision. Zero is a sensible request, since it gives a list of headers with counts that the user opens on demand. A header for a non-empty section still passes the itemCount comparison, so it keeps its count and its show-all text. A click on a header at position 0 with 10 assets then inserts 10 rows from position 1. A negative limit has no meaning, and it would also produce a range that starts at or before the header. I therefore reject it with require, both in the constructor and in the setter, so the mistake surfaces where it is made.

In getItemCount, the expanded branch and the collapsed branch contain the same loop and differ only in its upper bound. Since I have to change that bound anyway, I move the decision into a small helper, getVisibleRowCount, which returns the full child count for an expanded section and the smaller of child count and limit otherwise. One loop then fills the table. The outer check for listItemCount above 0 can go, because a loop over an empty range does nothing. The order of entries in viewTypes and the returned count are the same as before for a limit of six.

The two branches of onHeaderClick also share their arithmetic, so I compute the hidden row count and the start index once, and choose only between the inserted and the removed notification. The start index is position + previewRowLimit + 1, which is position + 7 for the default. The flag is still flipped before any notification goes out, because whoever reacts to the notification may ask for the item count, and that depends on the flag.

One thing deliberately does not change. A click on the header of a section at or below the limit still flips the flag and still passes a non-positive row count to the notification. The existing test relies on the flip: it clicks the header of a one-asset Drivers section and expects isExpanded to be true. Such a header does not offer the show-all text, so users probably never trigger this case, and RecyclerView should treat a count below one as nothing to do. Changing it would be a separate decision.

Some comments have to follow the code. The file header says that at most six rows are shown, which is now only the default. The worked example in getItemCount is valid only for a limit of six, so it has to say so, and I add the result for a limit of two because it shows how the second header moves. The comment in onHeaderClick that places the preview at position+1 through position+6 needs the same treatment.

Tests should pin down the table for a limit other than six. With 10 and 3 assets and a limit of two, getItemCount should return 6 and the item at position 3 should be a header. After a click on the header at 0, an observer should see 8 rows inserted from position 3, and getItemCount should return 14. A second click should remove the same range and bring the count back to 6. A limit of zero should give a count of 2, and a limit of -1 should throw from both the constructor and the setter.

A test for the setter should expand Vehicles, change the limit, call getItemCount again and check that Vehicles still shows all 10 rows while Drivers follows the new limit. The repeated getItemCount call matters, because positions are looked up in viewTypes and that table is rebuilt only there. In a running list, RecyclerView takes the count again after notifyDataSetChanged. A final case should leave the limit out and confirm the count of 11 and the insertion of 4 rows from position 7, so that the default stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Lists search results as sections, with one header per key of the submitted map followed by that
- * key's assets, showing at most six rows per section until its header is expanded. getItemCount
+ * key's assets, showing at most previewRowLimit rows per section until its header is expanded. The
+ * limit defaults to six and can be changed while results are on show. getItemCount
  * rebuilds the position table viewTypes on every call, and getItemViewType and onBindViewHolder
  * read positions from that table, so they rely on the count having been taken first. Header
  * holders call back into onHeaderClick and isExpanded, which flip a per-section flag and notify
@@ -31,8 +32,16 @@
     private val context: Context,
     private var queryText: String,
     private val clickListener: OnVehicleClickListener,
-    private val searchResultListener: OnSearchResultListener
+    private val searchResultListener: OnSearchResultListener,
+    /**
+     * Max rows a collapsed section shows below its header. Zero leaves only the header.
+     */
+    private var previewRowLimit: Int = EXPAND_COLLAPSE_POSITION
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), HeaderViewHolderCallback {
+
+    init {
+        require(previewRowLimit >= 0) { "Preview row limit must not be negative: $previewRowLimit" }
+    }
 
     /**
      * Maps an adapter position to what sits there: the section index for a header, or the index
@@ -70,6 +79,23 @@
         this.queryText = query
     }
 
+    /**
+     * Change how many rows a collapsed section shows and redraw the list
+     * Expanded sections stay expanded and keep showing all their rows
+     * @param limit Int, zero to show only the headers of collapsed sections
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun setPreviewRowLimit(limit: Int) {
+        require(limit >= 0) { "Preview row limit must not be negative: $limit" }
+        if (limit == previewRowLimit) {
+            return
+        }
+        previewRowLimit = limit
+        // Headers can gain or lose their show-all text along with the rows, so everything is bound
+        // again instead of notifying row ranges.
+        notifyDataSetChanged()
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions absent from viewTypes fall back to ROW_TYPE.
         return if (viewTypes.get(position)?.type == HEADER_TYPE) HEADER_TYPE else ROW_TYPE
@@ -84,34 +110,19 @@
 
         viewTypes.clear()
 
-        // Worked example: Vehicles with 10 assets and Drivers with 3, both collapsed, give header
-        // 0, rows 1-6, header 7, rows 8-10 and a count of 11. Expanding Vehicles gives rows 1-10,
-        // the Drivers header at 11 and a count of 15.
+        // Worked example: with a limit of six, Vehicles with 10 assets and Drivers with 3, both
+        // collapsed, give header 0, rows 1-6, header 7, rows 8-10 and a count of 11. Expanding
+        // Vehicles gives rows 1-10, the Drivers header at 11 and a count of 15. With a limit of
+        // two and both collapsed, the Drivers header sits at 3 and the count is 6.
         for (x in 0 until headerList.size) {
 
             viewTypes.put(dataCount, ViewType(x, HEADER_TYPE, null))
             dataCount++
 
             val headerTitle = headerList[x]
-            var listItemCount = getChildCount(headerTitle)
-            if (listItemCount > 0) {
-                val isHeaderExpanded = headerExpandTracker[x] != 0
-                if (isHeaderExpanded) {
-                    for (i in 0 until listItemCount) {
-                        viewTypes.put(dataCount, ViewType(i, ROW_TYPE, headerTitle))
-                        dataCount++
-                    }
-                } else {
-                    // Collapsed sections cap their rows at EXPAND_COLLAPSE_POSITION, and smaller
-                    // sections show every row either way.
-                    if (listItemCount > EXPAND_COLLAPSE_POSITION) {
-                        listItemCount = EXPAND_COLLAPSE_POSITION
-                    }
-                    for (i in 0 until listItemCount) {
-                        viewTypes.put(dataCount, ViewType(i, ROW_TYPE, headerTitle))
-                        dataCount++
-                    }
-                }
+            for (i in 0 until getVisibleRowCount(x)) {
+                viewTypes.put(dataCount, ViewType(i, ROW_TYPE, headerTitle))
+                dataCount++
             }
         }
         return dataCount
@@ -154,7 +165,7 @@
         val itemCount = mappedResultList[headerList[position]]!!.size
         // The count and the show-all or hide text only appear for sections with more rows than the
         // preview limit.
-        if (itemCount > EXPAND_COLLAPSE_POSITION) {
+        if (itemCount > previewRowLimit) {
             holder.setItemsCount(itemCount)
             val isHeaderExpanded = headerExpandTracker[position] == 1
             if (isHeaderExpanded) {
@@ -224,6 +235,21 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Get the number of rows a section currently shows below its header
+     * @param headerIndex Int, section index in headerList
+     * @return Int
+     */
+    private fun getVisibleRowCount(headerIndex: Int): Int {
+        val childCount = getChildCount(headerList[headerIndex])
+        if (headerExpandTracker[headerIndex] != 0) {
+            return childCount
+        }
+        // Collapsed sections cap their rows at previewRowLimit, and smaller sections show every
+        // row either way.
+        return minOf(childCount, previewRowLimit)
+    }
+
     private fun getRenderedText(text: String): Spannable {
         // Case-insensitive search for the first match. For example, text "Truck 12" with query
         // "ck" gives index 3 and end 5, so "ck" is bolded. With no match the index is -1 and the
@@ -242,30 +268,23 @@
         val type = viewTypes[position]
         val headerIndex = type.dataIndex
 
-        var size = getChildCount(headerList[headerIndex])
-        if (headerExpandTracker[headerIndex] == 0) {
-            headerExpandTracker.put(headerIndex, 1)
-
-            //Get the number of items which needs to be displayed by subtracting max limit from total child count
-            size -= EXPAND_COLLAPSE_POSITION
-
-            //Start the index from where new items needs to be displayed
-            val startIndex = position + 7
-
-            // The preview rows sit at position+1 through position+6, so the extra rows start at
-            // position+7. For a header at 0 with 10 assets, 4 rows are inserted starting at 7.
-            notifyItemRangeInserted(startIndex, size)
+        val isExpanding = headerExpandTracker[headerIndex] == 0
+        headerExpandTracker.put(headerIndex, if (isExpanding) 1 else 0)
+
+        //Get the number of items past the preview by subtracting the limit from total child count
+        val extraCount = getChildCount(headerList[headerIndex]) - previewRowLimit
+
+        // The preview rows sit at position+1 through position+previewRowLimit, so the extra rows
+        // start right after them. For a header at 0 with 10 assets, a limit of six inserts 4 rows
+        // starting at 7, and a limit of two inserts 8 rows starting at 3.
+        val startIndex = position + previewRowLimit + 1
+
+        if (isExpanding) {
+            notifyItemRangeInserted(startIndex, extraCount)
         } else {
-            headerExpandTracker.put(headerIndex, 0)
-
-            //Get the no of items which needs to be removed to apply only max limit by subtracting max-limit from total child count
-            size -= EXPAND_COLLAPSE_POSITION
-
-            //Start index remains same as Header position + extra existing items + 1
-            val startIndex = position + 7
-            // Collapsing removes the same range that expanding inserted, leaving only the six
-            // preview rows.
-            notifyItemRangeRemoved(startIndex, size)
+            // Collapsing removes the same range that expanding inserted, leaving only the preview
+            // rows.
+            notifyItemRangeRemoved(startIndex, extraCount)
         }
     }
 
@@ -297,7 +316,7 @@
         private const val HEADER_TYPE = 2
 
         /**
-         * Max row item count for each section
+         * Default max row item count for each collapsed section, used when the caller sets no limit
          */
         private const val EXPAND_COLLAPSE_POSITION = 6
     }
